The hairstyle row has two fill methods, one for each item type, that repeat the same dozen steps almost line for line. The sizing, the transition name, the price format and the "人做过" suffix are each written twice, so any fix has to be made in both places. There is also a real defect: when the row is bound with a context that is not an Activity, no click listener is set, and a recycled row still opens the hairstyle it showed before. The row should be filled one way for both item types, and such a row should open nothing.

Today `initView` takes a `HairStyle` and `bindView` takes a `HairstylePartial`, and both do the same work. Each computes a width from `MetricsUtils.getWidth(context, 18, 2)` and a square height from it, then sets `RelativeLayout.LayoutParams` on `iv_content`. Each gives the image the transition name "thumbs" and starts `ImageViewUtils.showCrop`. Each then fills the four text views and, only when the context is an `Activity`, sets a `SceneChangeClickListenerImpl` that opens `ModelWorksActivity`. The only real difference is which fields are read: `imgurl`, `shouchangs`, `name`, `originalprice`, `sale` and `objectId` on one side, and `hairstyleImgUrl`, `collectCount`, `hairstyleName`, `hairstylePrice.intValue()`, `orderCount` and `hairstyleId` on the other.

That duplication is the awkwardness. Both the woman list adapter and the man-side holder go through these methods, so a change to the image size, the currency sign or the "人做过" suffix has to be made twice and kept in step by hand. Nothing stops the two from drifting apart.

The second problem is in the listener branch, and the existing comment already admits it. If the context is not an `Activity`, nothing touches `itemView`'s click listener. A holder that was earlier bound with an Activity keeps that listener, so tapping a row that now shows one hairstyle opens the works page of a different one. In a `RecyclerView`, where holders are reused all the time, that is a plain correctness bug.

I want one private routine that takes the values already read off either item type and does all the view work. `initView` and `bindView` shrink to reading their own fields and passing them on. I also considered a small adapter interface that both entity classes implement. Those classes live in other modules and are network and protocol types, so changing them for a view holder is the wrong direction. Passing plain values keeps the change inside this class.

The field types on the two entities are not all the same, and they probably differ in ways I should not rely on. So each caller turns its numbers into text with `String.valueOf` before the call. That covers `shouchangs` and `collectCount`, `sale` and `orderCount`, and the result of `PriceUtils.fen2yuan`. `String.valueOf` on a primitive or an object gives exactly what string concatenation gave before, null included. So a collect count of 12 still shows "12", and a sale count of 5 still shows "5人做过". A price still shows "￥" followed by whatever `fen2yuan` returns for it. The routine adds the "￥" prefix and the "人做过" suffix in one place. The name goes in as a `CharSequence`, which is what `setText` took before. The image URL goes in as a `String`, which is probably what both `imgurl` and `hairstyleImgUrl` are and what `showCrop` expects.

The ids are the one place where I do not want to force a common type, because `objectId` and `hairstyleId` may not match. So each caller builds the `Intent` itself with `ModelWorksActivity.newIntent`, and only when the context is an `Activity`; otherwise it passes null. That needs `android.content.Intent` imported. The routine sets the scene-change listener when the target is non-null and sets the click listener to null when it is not. Clearing it is the fix for the recycled row: a holder first bound under an Activity for item A and later bound under some other context for item B no longer opens A when tapped. It does nothing. As before, no listener is ever set on that path.

One ordering detail changes. The intent and the price text are now worked out before any view is touched. Previously, `bindView` hit the `hairstylePrice.intValue()` NullPointerException only after the image size, transition name, image load, collect count and name had already been applied. Now the same exception is thrown before the row is changed at all. The exception type and the condition that causes it are the same; only the half-filled row goes away. I keep the existing comment about the boxed price next to the call that can throw, so it still reads true. Guarding that null is a separate decision that I leave alone.

The comments need care. The class header says `initView` and `bindView` each size the image and set the transition name themselves, so it has to say they hand their values to one shared routine. The notes about the `RelativeLayout` parent, the shared "thumbs" name and the price prefix move with the code into the routine. The old listener comment, which says a recycled row keeps its earlier listener, becomes false and is replaced by one that says the listener is cleared. The javadoc saying the image size is recomputed from the context on every bind stays true, because the routine still computes it on each call.

Callers do not change. `WomanViewAdapter` still calls `initView(context, listData.get(position))`, and the man-side holder still calls `initView` and `bindView` with the same arguments. Both public signatures stay the same, and the constructor with its `measure(0,0)` is not touched.

A test should bind a holder once with an Activity and once with an application context for a different item, then check that tapping the second time starts nothing. It should also check that the text views hold the same strings as before for both entity types. For example, a `HairStyle` with `shouchangs` 3 and `sale` 7 should give "3" and "7人做过", and a `HairstylePartial` with `collectCount` 3 and `orderCount` 7 should give the same. Finally, a `HairstylePartial` with a null `hairstylePrice` should still throw a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Fills one hairstyle row: image, collect count, name, price and order count, and opens
  * ModelWorksActivity when tapped. The constructor looks up the row's views once. initView reads
- * the fields of HairStyle; bindView does the same from the fields of HairstylePartial. Both give
- * the image a computed size and a shared transition name before the image loads.
+ * the fields of HairStyle; bindView does the same from the fields of HairstylePartial. Both hand
+ * the values to one shared routine, which gives the image a computed size and a shared transition
+ * name before the image loads.
  */
 package com.cylelio.customer.ui.home.woman.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +50,33 @@
      * so every row gets the same image size.
      */
     public void initView(Context context, HairStyle hairStyle) {
+        Intent target = context instanceof Activity
+                ? ModelWorksActivity.newIntent(context, hairStyle.objectId) : null;
+        fillRow(context, hairStyle.imgurl, String.valueOf(hairStyle.shouchangs), hairStyle.name,
+                String.valueOf(PriceUtils.fen2yuan(hairStyle.originalprice)),
+                String.valueOf(hairStyle.sale), target);
+    }
+
+    /**
+     * Same steps as initView, but with the HairstylePartial field names and its id as the target
+     * of the click.
+     */
+    public void bindView(Context context, HairstylePartial hairStyle) {
+        Intent target = context instanceof Activity
+                ? ModelWorksActivity.newIntent(context, hairStyle.hairstyleId) : null;
+        // hairstylePrice is boxed, and intValue() throws a NullPointerException when the item has
+        // no price.
+        String yuan = String.valueOf(PriceUtils.fen2yuan(hairStyle.hairstylePrice.intValue()));
+        fillRow(context, hairStyle.hairstyleImgUrl, String.valueOf(hairStyle.collectCount),
+                hairStyle.hairstyleName, yuan, String.valueOf(hairStyle.orderCount), target);
+    }
+
+    /**
+     * Fills the row from values already read off either item type. target is the intent to open
+     * on a tap, or null when the context is not an Activity.
+     */
+    private void fillRow(Context context, String imgUrl, String collectCount, CharSequence name,
+                         String yuan, String orderCount, Intent target) {
         int width = MetricsUtils.getWidth(context, 18, 2);
         int height = MetricsUtils.getHeight(width, 1.0f);
         // RelativeLayout params are used, so the image's parent in the row layout has to be a
@@ -56,43 +85,20 @@
         // Every row's image gets the same transition name, so only the tapped row's image is a
         // candidate for the scene-change animation started by the listener.
         ViewCompat.setTransitionName(iv_content, "thumbs");
-        ImageViewUtils.showCrop(context, hairStyle.imgurl, iv_content);
-        tv_dianzhan.setText(String.valueOf(hairStyle.shouchangs));
-        tv_name.setText(hairStyle.name);
-        // The raw price goes through PriceUtils.fen2yuan, and the currency sign is placed in front
-        // of the result.
-        tv_price.setText("￥" + PriceUtils.fen2yuan(hairStyle.originalprice));
-        tv_usenum.setText(hairStyle.sale + "人做过");
+        ImageViewUtils.showCrop(context, imgUrl, iv_content);
+        tv_dianzhan.setText(collectCount);
+        tv_name.setText(name);
+        // The raw price has gone through PriceUtils.fen2yuan, and the currency sign is placed in
+        // front of the result.
+        tv_price.setText("￥" + yuan);
+        tv_usenum.setText(orderCount + "人做过");
 
-        // A listener is set only when the context is an Activity. Otherwise none is set here, and
-        // a recycled row keeps the listener from its earlier bind.
-        if (context instanceof Activity) {
-            itemView.setOnClickListener(new SceneChangeClickListenerImpl((Activity) context,
-                    ModelWorksActivity.newIntent(context, hairStyle.objectId)));
-        }
-    }
-
-    /**
-     * Same steps as initView, but with the HairstylePartial field names and its id as the target
-     * of the click.
-     */
-    public void bindView(Context context, HairstylePartial hairStyle) {
-        int width = MetricsUtils.getWidth(context, 18, 2);
-        int height = MetricsUtils.getHeight(width, 1.0f);
-        iv_content.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-        ViewCompat.setTransitionName(iv_content, "thumbs");
-        ImageViewUtils.showCrop(context, hairStyle.hairstyleImgUrl, iv_content);
-        tv_dianzhan.setText(String.valueOf(hairStyle.collectCount));
-        tv_name.setText(hairStyle.hairstyleName);
-
-        // hairstylePrice is boxed, and intValue() throws a NullPointerException when the item has
-        // no price.
-        tv_price.setText("￥" + PriceUtils.fen2yuan(hairStyle.hairstylePrice.intValue()));
-        tv_usenum.setText(hairStyle.orderCount + "人做过");
-
-        if (context instanceof Activity) {
-            itemView.setOnClickListener(new SceneChangeClickListenerImpl((Activity) context,
-                    ModelWorksActivity.newIntent(context, hairStyle.hairstyleId)));
+        // A listener is set only when there is a target. Otherwise the listener is cleared, so a
+        // recycled row does not open the item from its earlier bind.
+        if (target != null) {
+            itemView.setOnClickListener(new SceneChangeClickListenerImpl((Activity) context, target));
+        } else {
+            itemView.setOnClickListener(null);
         }
     }
 }
